The nearby section only accepts devices whose signal strength is at least -75, and that cutoff is fixed. Screens using the device list cannot loosen or tighten it for their environment. The cutoff should be adjustable per list, while the current behaviour stays the default.

buildSections decides which devices go into the nearby section. A device qualifies when it has a valid beacon, is clickable, and has `device.getBtleInfo().getRssi() >= -75`. The -75 is a literal in the condition, so every caller gets the same cutoff. rebuildItems calls the two-argument buildSections, which means the adapter has no way to pass anything else. In a large hall or through a wall, -75 may be too strict. In a crowded room it may pull in devices that are not really close.

The adapter already holds display options that updateItems sets, such as selectable and visibleSections. I am making the cutoff an instance field with a public setter, and rebuildItems passes it on. buildSections is public and static, and other code probably calls it with two arguments. So I keep that signature and have it delegate to a new three-argument version, using a DEFAULT_NEARBY_RSSI of -75. I chose a setter over a new constructor parameter so the existing `new DeviceListAdapter(deviceStore.getSectionTypes(), this)` keeps compiling and behaving the same. I chose it over a parameter to updateItems because that method overrides AbstractDeviceAdapter.

The comparison stays `>=`, so a device exactly at the cutoff still qualifies. The setter does not rebuild anything, so a new value takes effect on the next updateItems. That matches how visibleSections is only applied inside updateItems. The comment inside the loop quotes -75 as a fixed value, so I am rewording it in terms of minNearbyRssi. No value is rejected. A very low cutoff simply makes the signal test always pass, leaving beacon validity and clickability as the only filters.

Example: take a non-favorite device with a valid beacon, clickable, at -80, with maxNearby 2 and no other candidates. Today, and with the default cutoff, -80 < -75, so the device falls through to others. After setting the cutoff to -85, the device is taken into nearby and removed from the list, so others no longer shows it. A test should pin down three things: both buildSections variants give identical sections at -75, a device at exactly the cutoff counts as nearby, and one at cutoff minus one does not.

@@ -166,6 +166,17 @@
      */
     private Set<Section.TYPE> visibleSections;
 
+    private static final int DEFAULT_NEARBY_RSSI = -75;
+    private int minNearbyRssi = DEFAULT_NEARBY_RSSI;
+
+    /**
+     * Sets the weakest RSSI a device may report and still be picked for the nearby section. The
+     * value applies from the next updateItems.
+     */
+    public void setMinNearbyRssi(int minNearbyRssi) {
+        this.minNearbyRssi = minNearbyRssi;
+    }
+
     /**
      * Each given type is seeded as a collapsed section, so those sections start with only their
      * header visible.
@@ -247,7 +258,7 @@
 
         // buildSections sorts and trims the list it is given in place, so the list passed to
         // updateItems is changed by this call.
-        Section[] sections = buildSections(devices, maxNearby);
+        Section[] sections = buildSections(devices, maxNearby, minNearbyRssi);
         List<Section> activeSections = new ArrayList<>();
 
         // Sections are added in the fixed order nearby, favorites, others, whatever the iteration
@@ -288,6 +299,14 @@
      * @return array of sections
      */
     public static Section[] buildSections(List<DeviceWrapper> devices, int maxNearby) {
+        return buildSections(devices, maxNearby, DEFAULT_NEARBY_RSSI);
+    }
+
+    /**
+     * Build sections for all devices in the given list, taking for the nearby section only devices
+     * whose RSSI is at least minNearbyRssi.
+     */
+    public static Section[] buildSections(List<DeviceWrapper> devices, int maxNearby, int minNearbyRssi) {
         // The caller's list is sorted and has the nearby non-favorites removed, so it is modified
         // by this method.
         Section nearby = new Section(Section.TYPE.NEARBY);
@@ -303,10 +322,11 @@
         while(iterator.hasNext()) {
             DeviceWrapper device = iterator.next();
             // For the nearby section, consider beacon and RSSI
-            if (device.isBeaconValid() && device.getDevice().isClickable() && device.getBtleInfo().getRssi() >= -75) {
+            if (device.isBeaconValid() && device.getDevice().isClickable() && device.getBtleInfo().getRssi() >= minNearbyRssi) {
                 // A device qualifies only with a valid beacon, a clickable device and an RSSI of
-                // at least -75, so -75 passes and -80 does not. Example with maxNearby 2: the
-                // first two qualifying devices in nearbyComparator order are taken and the loop
+                // at least minNearbyRssi, so with -75 a device at -75 passes and one at -80 does
+                // not. Example with maxNearby 2: the first two qualifying devices in
+                // nearbyComparator order are taken and the loop
                 // stops. With maxNearby 0 or less nothing is taken, and the loop runs to the end.
                 if (nearbyCount < maxNearby) {
                     nearby.devices.add(device.setSection(nearby));
